The jump test is meant to show that the app asks only once and remembers the answer, but it never opens a screen while a refusal is stored. A regression that keeps offering the jump after "否" would pass unnoticed. Cover that case.

In the jump test, answering "否" is followed by checks that JUMP_FORBID is stored under REMEMBER_JUMP, that the screen stays open and that nothing is started. The test then clears the stored answer and opens a second screen to show that it asks again. The case the test name promises, "asks once … and keeps the answer", is never exercised: no screen is loaded while JUMP_FORBID is still stored. If the activity ignored the stored refusal and showed the dialog on every load, this test would still pass.

I will load one more screen right after the refusal, before the preference is cleared, and require that it neither shows a new jump dialog nor finishes or starts anything. For "no new dialog" I could check that the latest dialog is not showing. That is weak, though, because the refused dialog is already dismissed and a newly shown one would be the latest anyway. Counting JumpDetailAlertDialog instances among ShadowDialog.getShownDialogs() before and after the load is stronger: with the package installed and "否" stored, the count must stay the same. A small counting helper next to answer() keeps the test readable. I will leave the first test's loop alone, because it asserts something stricter, namely that no jump dialog appears at all.

Take one jump dialog shown and refused. Today the test never asks what a second load does. With the new check, the count is 1 before the second load and must still be 1 after it. If the activity wrongly asked again, the count would become 2 and the assertion would fail. The extra screen must also not be finishing, and nextStarted on it must return null, as for the screen that was refused.

The later part of the test still works. answer("是") looks at the latest dialog, and that will be the one shown by the screen loaded after the preference is cleared. The extra screen adds no jump dialog in between, so the existing assertions keep their meaning.

@@ -119,6 +119,13 @@
         assertFalse(stay.isFinishing());
         assertNull(nextStarted(stay));
 
+        // With JUMP_FORBID stored, another screen opens without asking again or leaving.
+        int asked = jumpDialogsShown();
+        GoodsDetailActivity again = loaded(Robolectric.buildActivity(GoodsDetailActivity.class, goods("I1003")));
+        assertEquals(asked, jumpDialogsShown());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+
         // Clearing the stored answer makes the next screen ask again.
         prefs.saveString(GoodsDetailActivity.REMEMBER_JUMP, "");
         GoodsDetailActivity jump = loaded(Robolectric.buildActivity(GoodsDetailActivity.class, goods("I1003")));
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Counts the jump dialogs shown so far in this test, dismissed ones included.
+     */
+    private static int jumpDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof JumpDetailAlertDialog) n++;
+        return n;
+    }
+
+    /**
      * Searches depth-first for the first TextView, buttons included, whose text equals the given
      * one; returns null when nothing matches.
      */
